The working-calendar code decides whether a day contains a daylight-saving change in four separate places. Each one repeats the same comparison and then passes two flags and two bare numbers to the length correction, where they are easy to swap or let drift apart. Anyone adjusting the daylight-saving rules has to find and match every copy.

We want that decision to be made in one place and carried around as a single thing, so that the rules can be read and changed once. This is a restructuring only: every working-time result must stay exactly as it is today, on ordinary days and on change days.

Four methods need to know whether the clocks change: `minutesSurroundingTime`, `minutesInDayBefore`, `minutesInDayAfter` and `calendarMinutes`. Each obtains two doubles, starts with `dstForward` and `dstBack` both false, and runs the same nested comparison: if the values differ, a rise means forward and anything else means back. The comparison is the same in all four, and only the source of the two values differs.

The repetition continues into the calls. `minutes()` takes a start, a length, two booleans and two doubles, and the last four are really one fact. The two booleans sit next to each other, as do the two doubles, so the compiler would accept either pair swapped. The flags are also fully determined by the doubles, so a caller could pass a combination that contradicts itself. Nothing does so now, but the signature invites it.

A further copy hides in the arithmetic. `minutesInDayBefore` computes `minutesDelta` from the two offsets scaled by `MINS_PER_DAY`, and `minutes()` computes `adjust` from the same two numbers. The operands are written in a different order, but multiplication of doubles commutes, so they give the same integer. Anyone changing how the size of the change is measured would have to notice both.

I want one small value that is built from the two doubles and answers the three questions the code asks: is it forward, is it back, and by how many minutes did the value fall. I call it `DaylightShift`. It is a private nested class with final fields set in its constructor, so the flags and the size always come from the same pair. `minutes()` then takes a start, a length and a shift.

The direction becomes two plain comparisons: `forward` is start below end, and `back` is start above end. For equal values both are false, which is what the nested conditions give when the outer test fails. For unequal ordinary numbers exactly one is true, again matching the present code. There is no third state for a caller to handle.

The size needs more care. The present code scales each value first, subtracts, and then casts to int, which truncates. Subtracting first and scaling afterwards looks neater, but it could land just below a whole minute and lose one. Rounding would be more forgiving, yet it might also alter a result. I keep the expression and its cast as they stand, and compute it for every shift even though only the backward case reads it.

Two helpers build the value from offsets. `shiftBetween` reads the zone's offset at two given instants, and `shiftOfDay` clones a Calendar twice, puts one copy at midnight and the other at one minute before the next midnight, and compares those. `minutesInDayBefore` and `minutesInDayAfter` both want the whole day, so they share the second helper. Since it works on clones, the Calendar handed to it keeps its time.

`minutesSurroundingTime` must not use the whole-day helper, tempting as that is. It compares the offsets at `cal1` and `cal2` themselves, so a window from 09:00 to 10:00 on a day whose clocks moved at night sees no change at all. Feeding it the day's shift would let the correction act where it does not act today. It therefore calls `shiftBetween` with its own two times, and a short comment says why.

`calendarMinutes` is the other exception. It takes its two values from `DatetimeAddition.add`, where the others use `ToGMT.toGMTOffset`. The two sources probably agree about the direction of a change, but that would have to be checked before anyone merged them, and a disagreement would alter whole-day totals. I keep its source and construct the shift directly from those two values. Its Javadoc speaks of `offset1` and `offset2`, so that sentence has to change with the parameters.

Take a backward day whose two values scale to -240 and -300 minutes. The present code sets `dstBack` and gets an adjustment of 60. A period starting at minute 60 with length 240 begins before two and ends at minute 300, past three, so it becomes 300 minutes long. With the shift, `back` is true and `minutesBack` is 60; the same two bounds are tested and the length again becomes 300.

On that same day, `minutesInDayBefore` at 10:15 starts from minute 615 and moves it to 675. A period starting at 480 with length 240 then contributes the smaller of 195 and 240, so 195. The new lines give the same 675 and the same 195. On an ordinary day both flags are false, the minute stays 615, and the contribution is 135 before and after.

That 195 looks generous, since only 135 clock minutes of the period have passed by 10:15. It deserves its own discussion, because changing it would alter what callers get, and a restructuring is the wrong place to slip that in. Having the rule expressed once should make that later decision easier to carry out. For the same reason `minutesInDayAfter` keeps passing the period's own start together with the shortened length, and the forward branch of `minutes()` keeps its body and only asks the shift whether it applies.

Nothing outside should notice. The expression functions ask a calendar for working days, hours and work time, and `CoreWorkingCalendar` supplies the period tables by overriding `getSpecific` and `getDefaultDayOfWeek`. The methods whose inputs change are private, as are the new class and helpers, so neither group is affected. No new import is needed either, because `TimeZone`, `ToGMT` and `DatetimeAddition` are already in use here.

Tests should pin the results, not the new class. I would fix a zone with a change in each direction and record totals for a forward day, a backward day and an ordinary day, with periods that span two to three in the morning and periods that start well after it. Ranges within one date, across two consecutive dates and across several dates probably reach all four methods between them. The expected values should be taken from the present behaviour, including the 195 above, so that any drift shows up as a failure.

@@ -218,19 +218,8 @@
   // Working minutes between two times on the same day.
   private int minutesSurroundingTime(Calendar cal1, Calendar cal2) {
 
-    // minutes() scales these offsets by minutes per day, so they are handled as fractions of a
-    // day. A rise from cal1 to cal2 marks a forward shift and a fall marks a backward shift.
-    double offset1 = ToGMT.toGMTOffset(cal1.getTime(), this.getTimeZone());
-    double offset2 = ToGMT.toGMTOffset(cal2.getTime(), this.getTimeZone());
-    boolean dstForward = false;
-    boolean dstBack = false;
-
-    if (offset1 != offset2) {
-      if (offset1 < offset2) {
-        dstForward = true;
-      }
-      dstBack = !dstForward;
-    }
+    // Only a change between the two times counts here, not one elsewhere in the day.
+    DaylightShift shift = shiftBetween(cal1, cal2);
 
     int minutes1 = kMinuteOfDay(cal1);
     int minutes2 = kMinuteOfDay(cal2);
@@ -268,7 +257,7 @@
           calLength = durRemaining;
         }
         if (calLength > 0) {
-          minutes += minutes(calStart, calLength, dstForward, dstBack, offset1, offset2);
+          minutes += minutes(calStart, calLength, shift);
         }
         continue;
       }
@@ -283,7 +272,7 @@
       if (calLength <= 0) {
         continue;
       }
-      minutes += minutes(calStart, calLength, dstForward, dstBack, offset1, offset2);
+      minutes += minutes(calStart, calLength, shift);
     }
 
     return minutes;
@@ -295,34 +284,15 @@
    */
   private int minutesInDayBefore(Calendar cal) {
 
-    double offset1;
-    double offset2;
-    boolean dstForward = false;
-    boolean dstBack = false;
-    Calendar timeZoneStartDay = (Calendar) cal.clone();
-    dateOnly(timeZoneStartDay);
-
-    TimeZone timeZone = this.getTimeZone();
-    // Offsets at midnight and at 23:59 of cal's date show whether the day contains a
-    // daylight-saving change.
-    offset1 = ToGMT.toGMTOffset(timeZoneStartDay.getTime(), timeZone);
-    Calendar cal2 = (Calendar) cal.clone();
-    oneMinuteBeforeMidnight(cal2);
-    offset2 = ToGMT.toGMTOffset(cal2.getTime(), timeZone);
-    if (offset1 != offset2) {
-      if (offset1 < offset2) {
-        dstForward = true;
-      }
-      dstBack = !dstForward;
-    }
+    DaylightShift shift = shiftOfDay(cal);
 
     int minutes = cal.get(Calendar.HOUR_OF_DAY) * MINS_PER_HOUR + cal.get(Calendar.MINUTE);
 
     // On a backward day, times from 02:00 on are moved by the change. For example, an offset drop
     // of one hour gives a delta of 60, so 10:15 is counted as 675.
-    if (dstBack) {
+    if (shift.back) {
       // times from 2am on are shifted by the offset change of the day
-      int minutesDelta = (int) (MINS_PER_DAY * offset1 - MINS_PER_DAY * offset2);
+      int minutesDelta = shift.minutesBack;
       if (minutes >= TWO_AM_IN_MINUTES) {
         minutes = minutes + minutesDelta;
       }
@@ -336,7 +306,7 @@
       // Each period starting before cal counts up to cal or up to its own end, whichever comes
       // first.
       if (start < minutes) {
-        totalMinutes += minutes(start, Math.min(minutes - start, length), dstForward, dstBack, offset1, offset2);
+        totalMinutes += minutes(start, Math.min(minutes - start, length), shift);
       }
     }
     return totalMinutes;
@@ -348,23 +318,7 @@
    */
   private int minutesInDayAfter(Calendar cal) {
 
-    double offset1;
-    double offset2;
-    boolean dstForward = false;
-    boolean dstBack = false;
-    Calendar timeZoneStartDay = (Calendar) cal.clone();
-    dateOnly(timeZoneStartDay);
-
-    offset1 = ToGMT.toGMTOffset(timeZoneStartDay.getTime(), this.getTimeZone());
-    Calendar cal2 = (Calendar) cal.clone();
-    oneMinuteBeforeMidnight(cal2);
-    offset2 = ToGMT.toGMTOffset(cal2.getTime(), this.getTimeZone());
-    if (offset1 != offset2) {
-      if (offset1 < offset2) {
-        dstForward = true;
-      }
-      dstBack = !dstForward;
-    }
+    DaylightShift shift = shiftOfDay(cal);
 
     int minutes = cal.get(Calendar.HOUR_OF_DAY) * MINS_PER_HOUR + cal.get(Calendar.MINUTE);
 
@@ -379,10 +333,7 @@
         totalMinutes += minutes(
             calStart,
             Math.min(calEnd - minutes, calLength),
-            dstForward,
-            dstBack,
-            offset1,
-            offset2);
+            shift);
       }
     }
     return totalMinutes;
@@ -390,8 +341,8 @@
 
   /**
    * Total working minutes of cal's whole date. The values from DatetimeAddition.add at midnight
-   * and at 23:59 are compared like the offsets elsewhere and then handed to minutes() as offset1
-   * and offset2.
+   * and at 23:59 are compared like the offsets elsewhere and handed to minutes() as the day's
+   * shift.
    */
   private int calendarMinutes(Calendar cal) {
     Calendar startTime = (Calendar) cal.clone();
@@ -399,22 +350,14 @@
     Calendar endTime = (Calendar) cal.clone();
     oneMinuteBeforeMidnight(endTime); // End of day
 
-    boolean dstForward = false;
-    boolean dstBack = false;
-
-    double startGmtt = DatetimeAddition.add(startTime.getTime(), this.getTimeZone());
-    double endGmtt = DatetimeAddition.add(endTime.getTime(), this.getTimeZone());
-    if (startGmtt != endGmtt) {
-      if (startGmtt < endGmtt) {
-        dstForward = true;
-      }
-      dstBack = !dstForward;
-    }
+    DaylightShift shift = new DaylightShift(
+        DatetimeAddition.add(startTime.getTime(), this.getTimeZone()),
+        DatetimeAddition.add(endTime.getTime(), this.getTimeZone()));
 
     List<PortableCalendarElement> calArray = this.getCalendarElement(startTime);
     int minutes = 0;
     for (PortableCalendarElement cal1 : calArray) {
-      minutes += minutes(cal1.getMinuteOfDay(), cal1.getLengthInMinutes(), dstForward, dstBack, startGmtt, endGmtt);
+      minutes += minutes(cal1.getMinuteOfDay(), cal1.getLengthInMinutes(), shift);
     }
     return minutes;
   }
@@ -953,23 +896,56 @@
   }
 
   /**
+   * The daylight-saving change between two times of one day. The values are fractions of a day; a
+   * rise marks a forward shift, a fall marks a backward shift, and equal values mean no change.
+   */
+  private static final class DaylightShift {
+    final boolean forward;
+    final boolean back;
+    // Size of the fall, truncated to whole minutes; only meaningful for a backward shift.
+    final int minutesBack;
+
+    DaylightShift(double startValue, double endValue) {
+      forward = startValue < endValue;
+      back = startValue > endValue;
+      minutesBack = (int) (startValue * MINS_PER_DAY - endValue * MINS_PER_DAY);
+    }
+  }
+
+  // Compares the offsets of this calendar's zone at two times of one day.
+  private DaylightShift shiftBetween(Calendar from, Calendar to) {
+    TimeZone timeZone = this.getTimeZone();
+    return new DaylightShift(
+        ToGMT.toGMTOffset(from.getTime(), timeZone),
+        ToGMT.toGMTOffset(to.getTime(), timeZone));
+  }
+
+  // Offsets at midnight and at 23:59 of cal's date show whether the day contains a
+  // daylight-saving change.
+  private DaylightShift shiftOfDay(Calendar cal) {
+    Calendar startOfDay = (Calendar) cal.clone();
+    dateOnly(startOfDay);
+    Calendar endOfDay = (Calendar) cal.clone();
+    oneMinuteBeforeMidnight(endOfDay);
+    return shiftBetween(startOfDay, endOfDay);
+  }
+
+  /**
    * Corrects a period's length for a daylight-saving change on its day, and clamps negative
    * lengths to zero.
    */
-  private int minutes(int start, int length, boolean dstForward, boolean dstBack, double offset1, double offset2) {
+  private int minutes(int start, int length, DaylightShift shift) {
     if (length < 0) {
       length = 0;
     }
-    int adjust = 0;
-
-    if (dstBack) {
+
+    if (shift.back) {
       // Work spanning from before 2am to 3am or later gets the offset difference of the day
-      adjust = (int) (offset1 * MINS_PER_DAY - offset2 * MINS_PER_DAY);
       if (start < TWO_AM_IN_MINUTES && start + length >= THREE_AM_IN_MINUTES) {
-        length += adjust;
-      }
-    }
-    if (dstForward) {
+        length += shift.minutesBack;
+      }
+    }
+    if (shift.forward) {
       // Leave out the hour between 2am and 3am
       int end = start + length;
       // A period 00:00–06:00 drops to 300 minutes, and 02:30–04:30 drops to 60. A period
